Code that holds a seamed provider has no direct way to learn which member tables make up a seamed table. Provide a public getMemberTableNames that takes the seamed table's description and returns the names in row order, so tools can show or check the membership.

SeamedDataProvider presents a view that joins its member tables, and its entry points deal in that joined view. Around getTableInfo the code works with member tables internally: the result there stays null until one member's TableInfo is found. What comes out is a single TableInfo, not the list of members. A caller who wants the list has to run its own query on the seamed table and know that the names sit in a column called TABLE, which is knowledge that belongs in this class.

I add one method next to getTableInfo that asks the delegate for just the TABLE attribute, with geometry switched off, and collects attribute 0 of every row. I considered having getTableInfo build on it, but that method probably stops once a schema turns up, and reading the full list first would make it do more work on a large seamed table. So I leave it alone. The return type is a String array, which matches how field names are already passed around here, and ArrayList is only the growing buffer behind it.

For a seamed table whose rows hold NORTH and then SOUTH in TABLE, today there is no call on the provider that hands back those two names; the new method returns an array of length 2 with NORTH at index 0 and SOUTH at index 1. With no rows, the loop body never runs and the result is an empty array rather than null or an exception. A member named in two rows appears twice, because I report the rows as they stand.

The feature set is disposed in a finally block, so a failure halfway through reading still releases it and the exception reaches the caller. Members are not opened, so a name whose table is broken is still listed. Tests should pin down the row order, the empty case, and disposal when getNextFeature throws. Nothing changes for TABDataProvider, which only constructs this provider around its own delegate.

@@ -28,6 +28,7 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.Logger;
 import com.zalberio.util.ParamList;
+import java.util.ArrayList;
 
 /**
 * This data provider implements a view of one or more dataproviders
@@ -185,6 +186,32 @@
 {
 	String message = "Can't get column statistics for a column in a seamed table." ;
 	throw new Exception( message ) ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+* Returns the names of the seamed table's member tables, in row order. The members themselves
+* are not opened. The array is empty when the seamed table has no rows.
+*/
+public String[] getMemberTableNames ( TableDescHelper tdh ) throws Exception
+{
+	QueryParams params = new QueryParams() ;
+	params.setGeometry( false ) ;
+	ArrayList names = new ArrayList() ;
+	FeatureSet members = delegate.queryAll( tdh , new String[]{"TABLE"} , CoordSys.longLatDatumless , params ) ;
+	try
+	{
+		for ( Feature f = members.getNextFeature() ; f != null ; f = members.getNextFeature() )
+		{
+			names.add( f.getAttribute( 0 ).getString() ) ;
+		}
+	}
+	finally
+	{
+		members.dispose() ;
+	}
+	return (String[])names.toArray( new String[ names.size() ] ) ;
 }
 
 
